The error code interface gives a lower bound for the local file system codes, ERR_MIN_LOCAL_IO, but no upper bound. It gives no bounds at all for the network codes. Because every 504xxx network code is also above 403000, anyone who classifies a code with that lower bound alone will treat network failures as local I/O failures. The SD card code also sits among the network codes, away from its own group. Both ranges should have clear inclusive ends, and each code should sit in its own group.

The interface is just a table of integer constants. The header comment sorts them into groups by prefix, and two of those groups are clearly offset schemes. Most file system codes are 403000 plus the errno value: ENOENT 2 gives 403002, EROFS 30 gives 403030. Each socket error is 504000 plus the errno value: ETIMEDOUT 110 gives 504110 and EHOSTUNREACH 113 gives 504113. ERR_MIN_LOCAL_IO names the base of the first scheme. It is the only range marker in the table, which suggests it exists so that a code can be tested for "is this a local I/O problem".

On its own, that bound gives the wrong answer. Take 504110, the socket timeout. The check 504110 >= ERR_MIN_LOCAL_IO is true, so a lower-bound test calls a network timeout a local file system error. The same happens to every code in the network group, including 504500 and 504501. The only test that separates the groups needs an upper end for the local range, and the interface has none. Nothing at all marks where the network group starts or ends. That is the weakness I want to fix: the table offers half a range and invites a check that is wrong for a whole class of codes.

I could renumber the groups so that a single lower bound works. That would change the values MiException carries and whatever consumers compare against, so it is out. I could also add static helper methods to the interface. That depends on the language level the project builds with, and the file is otherwise purely constants. The smallest correct fix stays in the file's own style: add ERR_MAX_LOCAL_IO at 403999, and add ERR_MIN_NET and ERR_MAX_NET at 504000 and 504999, all as inclusive bounds. Each range then gets a short doc comment explaining how its codes are formed and that both ends must be checked. The header comment also gets one sentence saying the same, since it is where a reader first learns the prefixes.

The second part of the fix is IO_ERRNO_SDINVALID. Its value 403303 puts it in the local range, but it is declared at the very end, after the network codes. Anyone reading the table to learn what the local group contains would miss it. I move it directly after IO_ERRNO_EROFS, inside the file system section, and keep its value and comment. With that move, every constant between the local bounds is declared inside that section, and every constant between the network bounds is declared inside the network section.

Edge cases are mostly about the ends of each range. 403000 itself is not a real error, because errno 0 means success, but it stays the inclusive minimum so that the existing constant keeps its meaning. 403999 leaves room for errno values up to 999 and for oddities like 403303. The network range has to include the protocol and unknown-host codes at 504500 and 504501 as well as the socket errnos, and 504999 covers both. SERVE_ERROR_RETRIABLE at 503 and INVALID_USER_ID at 20003 fall in neither range, and that is correct: neither is a local or network code.

Callers are unaffected. MiException implements this interface and reads SERVE_ERROR_RETRIABLE, and the drive API throws NAME_CONFLICT and RESOURCE_NOT_FOUND. None of those names or values change. The new constants are additions only, and moving a field declaration inside an interface changes nothing at runtime.

A test should pin down that every declared IO_ERRNO_ constant lies between ERR_MIN_LOCAL_IO and ERR_MAX_LOCAL_IO, and that every NET_ constant lies between ERR_MIN_NET and ERR_MAX_NET. It should also check that the two ranges do not overlap, and that 504110 fails the local test while 403028 passes it. Today 504110 passes the only test the table supports. Once both bounds are checked, it is rejected as local and accepted as network.

@@ -2,7 +2,9 @@
  * Shared integer error codes for the drive API; MiException implements this interface, so these
  * constants can be used there without qualification. Codes fall into groups by prefix: 10xxx for
  * names, limits and headers, 11xxx for parameters and resources, 12xxx for tokens and
- * authorization, 403xxx for local file system errors and 504xxx for network errors.
+ * authorization, 403xxx for local file system errors and 504xxx for network errors. The last two
+ * groups each have inclusive ERR_MIN_ and ERR_MAX_ bounds; test a code against both ends of its
+ * range, since every network code is also above the local I/O minimum.
  */
 package com.android.midrive.api;
 
@@ -37,7 +39,13 @@
 	static final int SERVE_ERROR_RETRIABLE   = 503;
 	
     // 文件系统错误码
+	/**
+	 * Local file system codes, most of them ERR_MIN_LOCAL_IO plus an errno value, all lie between
+	 * ERR_MIN_LOCAL_IO and ERR_MAX_LOCAL_IO inclusive. The lower bound alone does not recognise
+	 * them: the 504xxx network codes are larger still.
+	 */
 	static final int ERR_MIN_LOCAL_IO        = 403000;
+	static final int ERR_MAX_LOCAL_IO        = 403999;
 	static final int IO_ERRNO_ENOENT         = 403002; // 文件不存在
 	static final int IO_ERRNO_EIO            = 403005;
 	static final int IO_ERRNO_EBADF          = 403009;
@@ -45,6 +53,14 @@
 	static final int IO_ERRNO_EACCES         = 403013;
 	static final int IO_ERRNO_ENOSPC         = 403028; // 空间不足
 	static final int IO_ERRNO_EROFS          = 403030; // 只读文件系统
+	static final int IO_ERRNO_SDINVALID      = 403303; // 无SD卡
+
+	/**
+	 * Network codes are ERR_MIN_NET plus a socket errno value, or one of the protocol and host codes
+	 * from 504500 up; all of them lie between ERR_MIN_NET and ERR_MAX_NET inclusive.
+	 */
+	static final int ERR_MIN_NET             = 504000;
+	static final int ERR_MAX_NET             = 504999;
 
 	static final int NET_SOCKET_EINVAL       = 504022; // 表示参数传递错误
 	static final int NET_SOCKET_ENETUNREACH  = 504101; // 网络不可达
@@ -55,5 +71,4 @@
 	static final int NET_ERROR_HTTP_PROTOCOL = 504500; // 表示http访问协议错误
 	static final int NET_ERROR_UNKNOW_HOST   = 504501; // unknow host
 	
-	static final int IO_ERRNO_SDINVALID      = 403303; // 无SD卡
 }
